A Bluetooth search ends after counting as many sockets as there are bonded readers, not after the readers it is looking for have connected. A reader that reconnects, or one the caller did not name, uses up the count, so the wanted reader can go unreported.

A search should run until each wanted reader bonded at its start has connected, and then end. If no bonded reader matches the configured names, it should end at once. Reconnects are still reported. Readers sharing a name must stay distinct, and closed connections must be neither reported nor counted.

The search flow decides it is finished by applying take with the size of the bonded reader list. That number is a count of devices, but what passes through the flow is sockets. The two agree only when each bonded reader connects exactly once and every one of them matters to the caller. I want the end of a search to depend on which readers have connected, so I first look at where the two meanings drift apart.

The first case is a reconnect. Each accepted socket is stored under the remote name, and a new socket under an old name replaces the earlier one. Since emittedSockets is a set of sockets and not of devices, the replacement is new to it and gets emitted again. Take A and B as bonded readers in an unfiltered search, with A connecting, dropping, connecting again, and B connecting last. Today the limit is two, A's two sockets reach it, and B is never reported.

The second case is the name filter, which sits in the overload that takes a ReaderConfiguration and therefore runs after take. With names containing only A, and B connecting twice before A, both sockets from B are counted and then rejected. The flow ends with nothing reported, although A is about to connect. The opposite order is awkward too: if A connects first it is reported, yet the job keeps accepting until a second socket arrives, because the limit is still two.

The cure for both is a set of awaited addresses. At the start of the flow I take the bonded readers, keep those the caller wants, and hold their addresses. When a wanted reader has an open socket its address leaves the set, and the loop ends when the set is empty. In the first example the set begins with the addresses of A and B, A's first socket removes A, the second removes nothing, and B's socket ends the search after three reports. In the second, B's sockets never touch the set, and A's socket is reported and ends it.

Simply moving the name filter ahead of take would not be enough. The limit would still be two while only A could pass, so a search for A would hang on until A connected a second time. Reducing the limit to the number of matching bonded readers would repair that, but reconnects would still be counted. Applying distinctness by device before take would fix the count at the price of hiding the fresh socket after a reconnect, and the subscriber would be left with a dead one. Tracking addresses separately from emitted sockets avoids that choice.

The map key has to change for the same reason. A name is not an identity: two readers of one model may well carry the same name, and then the later one pushes the earlier out of the map. Within one search both are usually emitted, as each pass emits straight after accepting, but a later search on the same instance finds only the last. Keying by address keeps both. The map is private, so nothing outside the class depends on its key.

Because the map survives from one search to the next, it can also hold sockets that have since been closed. Today such a socket is emitted by the next search like any other and takes a place in the count. With awaited addresses it would be worse, since a closed socket would mark its reader as connected and end the wait. I therefore only consider sockets whose isConnected is true. On Android that flag turns false when the local side closes the socket, so it does not catch a link the remote side has silently dropped; it catches the sockets this application has itself finished with.

I leave closed sockets in the map and skip them on reading. They are replaced when the same reader connects again, so there is at most one per address. An open socket left over from an earlier search is still reported to a new one and counts towards its end, which matters because a reader that is already connected has no reason to dial in again.

The wanted test is a function from BluetoothDevice to Boolean. It has to be applied both to bonded devices, when the awaited set is built, and to the remote device of each socket, and a single function guarantees the two answers follow one rule. The plain search passes a function that always answers true, and the configured one keeps its present rule: an empty name collection accepts everything, otherwise the device name must be contained in it.

With the filter gone from the configured overload, the two search bodies differ only in that function, so I move the launch into one private helper. It checks that the adapter is enabled and then collects. The separate check for a non-empty bonded list is no longer needed, because an empty awaited set means the loop never starts. The public signatures and the returned Job stay as they are, and SearchManager, which registers the result of BluetoothSearcher.init(context), needs no change.

One consequence deserves to be stated. If the configured names match no bonded reader, the search now completes without accepting anything. Today it waits until enough unrelated sockets have arrived and then ends without a report. Ending at once is consistent with how a search without any bonded readers already behaves. A reader paired while a search is running is still reported if it is wanted and connects, but the search does not wait for it, since the awaited set is fixed at the start, much as the limit is fixed today.

A search may also last longer than before. When one wanted reader stays switched off, reconnects from the others no longer bring the search to an end, and it continues until the Job is cancelled. That is the intended meaning of waiting for a reader, and a search where no one reconnects already behaves this way. The check on the launching scope's isActive stays in the loop condition, so cancellation works as it does now, after at most the accept timeout of 1000 ms.

The emission moves from the finally block to the lines after the try statement. Every Exception from accept is caught and logged, so those lines still run on each pass, including after a timeout. I find this clearer than suspending inside finally, and with take gone no abort needs to travel out of that block. Within the pass I emit before removing the address, so the last awaited reader has been handed to the subscriber before the loop can end. The filterNotNull step goes too, as the map's values are never null.

Tests would need a fake adapter and server socket. The cases worth pinning down are these: A, A, B unfiltered gives three reports and then completion; B, B, A with names holding A gives one report and completion; A alone with the same names completes without B. Beyond those, two addresses with one shared name should both be reported by a second search, a closed stored socket should be skipped while its reader remains awaited, and names that match no bonded reader should complete without a call to accept.

@@ -1,11 +1,12 @@
 /*
  * Finds paired Bluetooth readers by listening on an RFCOMM server socket and accepting incoming
  * connections, rather than dialing out. A flow loops on accept with a one-second timeout, stores
- * the latest socket for each remote device name, and emits each socket once. It keeps only devices
- * with a UUID in VerifoneConstants.BT_UUID. It stops after as many sockets as there are bonded
- * devices of that kind. Both search overloads collect this flow on an IO coroutine and report each
- * socket to the subscriber as a BluetoothVipaDevice. The server socket and the socket map are
- * shared by every search on this instance.
+ * the latest socket for each remote device address, and emits each open socket once. It keeps only
+ * devices with a UUID in VerifoneConstants.BT_UUID that the caller wants. It stops once every such
+ * device that was bonded at the start has connected, however many sockets that takes. Both search
+ * overloads collect this flow on an IO coroutine and report each socket to the subscriber as a
+ * BluetoothVipaDevice. The server socket and the socket map are shared by every search on this
+ * instance.
  */
 package com.paypal.heresdk.verifone.searchers
 
@@ -28,10 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -43,7 +41,7 @@
 } ?: false
 
 /**
- * Serves both as the condition for starting a search and as the count that ends the flow.
+ * The readers a search can wait for. A search takes this list once, when it starts.
  */
 internal fun BluetoothAdapter.getBondedVerifoneList() = bondedDevices.filter {
 	it.isVerifone()
@@ -52,7 +50,8 @@
 class BluetoothSearcher : Searcher {
 
     /**
-     * Keyed by remote device name, so a reconnect under the same name replaces the earlier socket.
+     * Keyed by remote device address, so a reconnect replaces the earlier socket of that reader
+     * only, even when two readers share a name. Closed sockets stay here until they are replaced.
      * The map is replaced on each accept rather than changed in place, and it outlives a single
      * search.
      */
@@ -82,43 +81,58 @@
     }
 
     /**
-     * discover paired bluetooth devices
+     * Open sockets of the wanted readers, including those accepted by an earlier search. A socket
+     * that was closed in the meantime says nothing about its reader, so it is left out.
+     */
+    private fun openSockets(isWanted: (BluetoothDevice) -> Boolean): List<BluetoothSocket> {
+        return discoveredBluetoothSockets.values.filter {
+            it.isConnected && it.remoteDevice.isVerifone() && isWanted(it.remoteDevice)
+        }
+    }
+
+    /**
+     * discover paired bluetooth devices, until every wanted one has connected
      *
      * @receiver CoroutineScope
      * @param btAdapter BluetoothAdapter
+     * @param isWanted decides which devices are waited for and emitted
      *
      * @return Flow<BluetoothSocket>
      */
     @SuppressLint("MissingPermission")
     @ExperimentalCoroutinesApi
     private fun CoroutineScope.searchBluetoothDevices(
-        btAdapter: BluetoothAdapter = bluetoothAdapter
+        btAdapter: BluetoothAdapter = bluetoothAdapter,
+        isWanted: (BluetoothDevice) -> Boolean
     ): Flow<BluetoothSocket> {
         return flow {
+            val awaitedAddresses = btAdapter.getBondedVerifoneList()
+                .filter(isWanted)
+                .map { it.address }
+                .toMutableSet()
             val emittedSockets = mutableSetOf<BluetoothSocket>()
-            // Checks the launching scope, so cancelling the search Job ends the loop; take can end
-            // it sooner.
-            while (this@searchBluetoothDevices.isActive) {
+            // Checks the launching scope, so cancelling the search Job ends the loop; it ends
+            // sooner when no wanted reader is left to wait for.
+            while (this@searchBluetoothDevices.isActive && awaitedAddresses.isNotEmpty()) {
                 try {
                     // Blocks for up to 1000 ms. A timeout throws, is logged below, and the loop
                     // goes on.
                     bluetoothServerSocket?.accept(1000)?.also { btSocket ->
+                        val address = btSocket.remoteDevice.address
                         discoveredBluetoothSockets =
-                            discoveredBluetoothSockets - btSocket.remoteDevice.name + (btSocket.remoteDevice.name to btSocket)
+                            discoveredBluetoothSockets - address + (address to btSocket)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to accept a socket: ${e.message}")
-                } finally {
-                    // Every pass emits the known sockets not yet emitted, so take counts each
-                    // socket once.
-                    discoveredBluetoothSockets.forEach {
-                        if (emittedSockets.add(it.value)) emit(it.value)
-                    }
+                }
+                // Every pass emits the open sockets not yet emitted. A reconnect is emitted again,
+                // but its reader is ticked off only once.
+                openSockets(isWanted).forEach { btSocket ->
+                    if (emittedSockets.add(btSocket)) emit(btSocket)
+                    awaitedAddresses.remove(btSocket.remoteDevice.address)
                 }
             }
-        }.filterNotNull()
-            .filter { it.remoteDevice.isVerifone() }
-            .take(btAdapter.getBondedVerifoneList().size)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -130,21 +144,31 @@
         )
     }
 
+    /**
+     * Common path of both search overloads. Completes at once when the adapter is off or when no
+     * bonded reader is wanted.
+     */
+    @ExperimentalCoroutinesApi
+    private fun launchSearch(
+        scanEventSubscriber: DeviceSubscriber?,
+        isWanted: (BluetoothDevice) -> Boolean
+    ): Job {
+        // A fresh scope is built for each call, so only the returned Job can stop this search.
+        return CoroutineScope(Dispatchers.IO).launch {
+            if (bluetoothAdapter.isEnabled) {
+                this.searchBluetoothDevices(isWanted = isWanted).collect { socket ->
+                    scanEventSubscriber?.discovered(buildVipaDevices(socket) as Device)
+                }
+            }
+        }
+    }
+
     override val type: VipaDevice.ConnectionType
         get() = VipaDevice.ConnectionType.BT
 
     @ExperimentalCoroutinesApi
     override fun search(scanEventSubscriber: DeviceSubscriber?): Job {
-        // A fresh scope is built for each call, so only the returned Job can stop this search.
-        return CoroutineScope(Dispatchers.IO).launch {
-            if (bluetoothAdapter.isEnabled && bluetoothAdapter.getBondedVerifoneList()
-                    .isNotEmpty()
-            ) {
-                this.searchBluetoothDevices().collect { socket ->
-                    scanEventSubscriber?.discovered(buildVipaDevices(socket) as Device)
-                }
-            }
-        }
+        return launchSearch(scanEventSubscriber) { true }
     }
 
     @ExperimentalCoroutinesApi
@@ -152,23 +176,11 @@
         readerConfiguration: ReaderConfiguration,
         scanEventSubscriber: DeviceSubscriber?
     ): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            if (bluetoothAdapter.isEnabled && bluetoothAdapter.getBondedVerifoneList()
-                    .isNotEmpty()
-            ) {
-                this.searchBluetoothDevices()
-                    .filter {
-                        // An empty name list accepts every device; otherwise the remote name must
-                        // equal an entry. The filter runs after take, so rejected sockets still
-                        // use up the count. Example: two bonded readers, names ["A"], B connects
-                        // first and A second; the flow stops after two sockets and reports only A.
-                        readerConfiguration.name.let { vipaNames ->
-                            vipaNames.isEmpty() || vipaNames.contains(it.remoteDevice.name)
-                        }
-                    }
-                    .collect { socket ->
-                        scanEventSubscriber?.discovered(buildVipaDevices(socket) as Device)
-                    }
+        return launchSearch(scanEventSubscriber) { device ->
+            // An empty name list accepts every device; otherwise the device name must equal an
+            // entry. Readers that are not named are neither reported nor waited for.
+            readerConfiguration.name.let { vipaNames ->
+                vipaNames.isEmpty() || vipaNames.contains(device.name)
             }
         }
     }
